The PDF patch renderer can only ever draw the first page of the document it is given. A caller holding a multi-page PDF in memory has no way to show a later page. Let callers choose which page a patch is taken from, counting from zero, with existing callers still getting the first page unchanged. A negative page number should be refused straight away, leaving the view's current image alone. Since asking for a page that isn't there becomes an easy mistake, the opened document should also be released when drawing fails.

The page is fixed at the point of drawing. `doc.drawPage(0, bitmap, pageW, pageH, patchX, patchY, patchW, patchH, opacity)` passes a literal zero, while everything else about the patch is variable: the page size, the offset, the patch size and the opacity. The class takes a whole document as a byte array, so nothing in its input limits it to a single page. Only that literal does. Someone with a three-page document in `data` can get any rectangle of the first page and nothing at all of the other two.

There are two natural ways to let the caller say which page. One is to carry it as another integer with the execute arguments, next to the page and patch sizes. I don't like that: those are positional values of the same type, so one more makes a swapped argument easier to write and harder to spot, and an optional trailing value needs a length check. The other is the constructor, which already receives the document and the opacity. Which page of the document to draw belongs beside the document itself, so I put it there as a fourth argument and keep it in a final field, `pageIndex`.

The three-argument constructor has to stay. `LongpageScrollview` and `ScrollableView` both build these tasks with an image view, the data and an opacity, at several points each, and they must compile and draw exactly as they do now. It therefore delegates to the new constructor with zero. The clearing of the view and the field assignments then exist only once, and the first-page default is written in one place. Counting from zero matches what `drawPage` is given today, so no conversion is needed anywhere and there is no off-by-one to get wrong.

Take a three-page document and a caller who wants its second page. Under the present lines there is no argument to express that, and the call goes out as `drawPage(0, ...)`, giving a patch of the first page. With the new constructor and an index of 1, the call becomes `drawPage(1, ...)` with the same size, offset and opacity arguments. A caller using the three-argument form still ends up at `drawPage(0, ...)`.

A negative index can never be right, and it is cheap to catch early. If it travelled as far as the drawing call, whatever went wrong would surface on the background thread, away from the code that made the mistake. So passing -1 throws an `IllegalArgumentException` from the constructor, and the message carries the value. The check comes before `imageView.setImageBitmap(null)`, because a refused request should not blank an image that is already on display. Zero passes the check, so the delegating constructor can never trip it.

An index past the last page is different. The constructor only has raw bytes, and finding the page count would mean opening the document on the calling thread, which is the work this task exists to move elsewhere. I leave that case to the library. Probably `drawPage` throws for a page that doesn't exist, but that still has to be checked against the library version in use. If it does throw, the surrounding `catch(Exception e)` takes it, as it does any other drawing failure.

That case exposes a weakness in the present lines. The release comes after `drawPage` inside the same `try`, so when drawing throws, control jumps to the catch and `doc.release()` is never reached. With the page always zero this needs a damaged or odd document. Once callers pick the page, a simple miscount could leave a document open each time. I wrap the drawing in an inner `try` with the release in its `finally`, still inside the outer `try`, so an exception from the release itself is caught where it is today. The `wasReleased()` check and the log line stay as they are.

Tests should pin down that the three-argument form draws page zero, that an index of 1 reaches `drawPage` as 1, and that -1 throws while the view keeps its image. One more should make `drawPage` throw and confirm that the document is released anyway. That last one probably needs a substitute for `PDFDocument`, since the task constructs it directly.

@@ -1,5 +1,6 @@
 /*
- * Renders a rectangular patch of page 0 of an in-memory PDF into an ARGB bitmap off the UI thread,
+ * Renders a rectangular patch of one page of an in-memory PDF (the first page, unless the caller
+ * picks another) into an ARGB bitmap off the UI thread,
  * then shows it in an ImageView if that view still exists. The constructor clears the view's
  * current image and keeps only a weak reference to it. doInBackground reads six integers in a
  * fixed order and draws the patch. onPostExecute delivers the result on the UI thread.
@@ -20,13 +21,30 @@
     private final WeakReference<ImageView> imageViewReference;
     private double opacity;
     private byte[] data;
+    private final int pageIndex;
 
     /**
+     * Draws from the first page of the document.
+     */
+    public BitmapPdfWorkerTask(ImageView imageView, byte[] data, double opacity)
+    {
+        this(imageView, data, opacity, 0);
+    }
+
+    /**
+     * Draws from the page at pageIndex, counted from zero.
+     *
      * Clearing the view here, on the calling thread, blanks any stale image until the new patch
      * arrives.
      */
-    public BitmapPdfWorkerTask(ImageView imageView, byte[] data, double opacity)
+    public BitmapPdfWorkerTask(ImageView imageView, byte[] data, double opacity, int pageIndex)
     {
+        // Refuse a bad index before the view is touched, so its current image survives.
+        if(pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
         if(imageView != null)
         {
             imageView.setImageBitmap(null);
@@ -35,6 +53,7 @@
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.data = data;
         this.opacity = opacity;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -58,12 +77,19 @@
             // offset, so it draws just that region.
             bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
             PDFDocument doc = new PDFDocument(data, data.length, "");
-            doc.drawPage(0, bitmap, pageW, pageH, patchX, patchY, patchW, patchH, opacity);
 
-            if(doc != null && ! doc.wasReleased())
+            try
             {
-                TMLog.i(BitmapPdfWorkerTask.class, "Releasing PDF file");
-                doc.release();
+                doc.drawPage(pageIndex, bitmap, pageW, pageH, patchX, patchY, patchW, patchH, opacity);
+            }
+            finally
+            {
+                // Drawing can fail, for instance on a page the document lacks. Release it anyway.
+                if(doc != null && ! doc.wasReleased())
+                {
+                    TMLog.i(BitmapPdfWorkerTask.class, "Releasing PDF file");
+                    doc.release();
+                }
             }
         }
         catch(Exception e)
